On the connections settings screen, an exception thrown while checking the Health Connect status or while enabling auto-sync for eligible devices goes unhandled and can take the whole app down. Neither failure is worth a crash. The screen should stay usable, Health Connect should keep the state it already shows when its status cannot be determined, and each failure should be recorded in the debug log.

Both initialPermissionCheck and enableAutoSyncForEligibleDevice start a coroutine with viewModelScope.launch and call a collaborator inside it with no error handling. A launch block has no caller waiting for its result, so an exception thrown there goes to the uncaught exception handler, which on Android normally ends the process. The code that calls these methods cannot protect itself either, because a try around the call does not catch what the coroutine throws later. The handling therefore has to sit inside the two launch blocks.

In initialPermissionCheck, the main question is what a failed check should mean. Treating it as false would be easy, but it would tell the user that Health Connect is disconnected when the truth is that the status is unknown. I prefer to leave the coroutine before updateHealthConnectState is called, so this check does not touch the row. For example, if checkAndUpdateConnectionStatus throws an IllegalStateException, today it escapes the coroutine; afterwards it is logged and the row keeps its state. If the call returns false, updateHealthConnectState(false) runs both today and afterwards. I keep that update outside the try, so that a bug in the row update is not mistaken for a failed status check.

In enableAutoSyncForEligibleDevice there is no result to fall back on, so the failure is only logged. With the same IllegalStateException from enableAutoSyncForEligibleDevices, the coroutine fails today, whereas afterwards it writes a message and completes normally. A normal return behaves as it does now. The method neither retries nor undoes partial work: if the call fails after handling some devices, whatever it has already changed stays in place. Whether a partial result is possible depends on the wearables code and still has to be checked.

Cancellation needs separate treatment. The auto-sync work is meant to be cancelled when the ViewModel is cleared, and CancellationException is an ordinary Exception subclass, so a broad catch alone would swallow it and log a misleading failure. Both blocks therefore rethrow it first, which requires an import. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError still surface. A shared CoroutineExceptionHandler would ignore cancellation without extra code, but it would also take in those errors and any failure in the row update, so a local try fits better here.

The activity calls initialPermissionCheck without using a result, and both signatures stay the same, so callers need no change. The difference they can notice is that these failures no longer crash the app and appear only in the debug log. Tests should use a provider that throws and assert that a connected Health Connect row stays connected, then one that returns false and assert that the row changes. For auto-sync, a throwing wearables fake run on a test dispatcher should leave no uncaught exception behind.

@@ -28,6 +28,7 @@
 import com.ixmevel.callevel.model.ConnectionsType
 import com.ixmevel.callevel.settings.connections.data.ConnectionsUIData
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -256,9 +257,17 @@
     // Auto Sync
     fun enableAutoSyncForEligibleDevice() {
         // Runs on coDispatcher inside viewModelScope, so the work is cancelled when the ViewModel
-        // is cleared.
+        // is cleared. A failure is only logged, because no caller waits for the result and an
+        // uncaught exception here would crash the app.
         viewModelScope.launch(coDispatcher) {
-            wearablesConnectionState.enableAutoSyncForEligibleDevices()
+            try {
+                wearablesConnectionState.enableAutoSyncForEligibleDevices()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                logD("Failed to enable auto sync for eligible devices: $e")
+            }
         }
     }
 
@@ -282,9 +291,18 @@
     // Initial Permission Check
     fun initialPermissionCheck() {
         // Launched on viewModelScope's default dispatcher; the row is refreshed with whatever
-        // status the provider returns after its check.
+        // status the provider returns after its check. If the check fails, the status is unknown,
+        // so the row keeps the state it already shows.
         viewModelScope.launch {
-            val isHealthConnectConnected = healthConnectProviderImpl.checkAndUpdateConnectionStatus()
+            val isHealthConnectConnected = try {
+                healthConnectProviderImpl.checkAndUpdateConnectionStatus()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                logD("Failed to check Health Connect status, keeping the current state: $e")
+                return@launch
+            }
             updateHealthConnectState(isHealthConnectConnected)
         }
     }
